Removing an item from a saved play queue leaves its resume point alone. If playback last stopped inside the item that was just removed, the queue keeps pointing at a track, and a position in it, that no longer belongs to the queue. Resume then targets something the user deliberately took out. The wanted behaviour is that a resume point inside a removed item is forgotten, both the track and the time. It must be kept when another remaining item still contains that same track. The class comment should say so too.

A PlayQ keeps its items in mItemList and, separately, where playing stopped: mLastPlayed, a uri, and mLastPlayedTime. `removeItem` does only two things: it takes the item out of the list and calls `saveUnlessPicked`. The resume point is never looked at. Nothing in the removal path ties the two pieces of state together, and that is the cause of the problem. After the removal the queue can persist a last-played uri that none of its items yields any more. The subclasses' `resumePlay` then probably starts from that uri, or at best compares against it and fails in some way of its own. MChain compares `getUriList().get(index)` against `playQ.getLastPlayed()`, so a stale value there is at least meaningless.

Clearing the resume point is the natural fix, because the code already has a fallback for "no resume point". MusicPlayQ takes `getFirstUri()` as its starting point, probably when mLastPlayed is null. Setting mLastPlayed to null and mLastPlayedTime to 0 therefore sends resume down a path that already exists, rather than inventing a new one. I considered checking validity lazily in `getLastPlayed` instead. That would rebuild every item's uri list on each read, and album, artist and genre items probably query the media store to do so. It would also leave the stale value in the saved file. Doing it once, at removal time, is cheaper, and it is saved by the same `saveUnlessPicked` call that saves the removal.

The check has to be careful about sharing. The same track can sit in two items, for example as a single file item and again inside a folder item. If the folder item is removed while the file item remains, the resume point is still valid and must stay. So I only clear it when two things hold: the removed item's `getUriList()` contains mLastPlayed, and no remaining item's list does. Checking the removed item first also keeps the usual case cheap. When the resume point was not in the removed item at all, the remaining items are never scanned. The scan over the remaining items goes into a small private helper that walks `getItem(i).getUriList()`.

Uris are compared with `equals`, the same way the chain compares against `getLastPlayed`, so the helper uses the notion of identity the program already relies on. When mLastPlayed is null, nothing is done.

A few edge cases follow. If the removed item is the last one, the remaining scan finds nothing and the point is cleared. An empty queue then has no resume point, which is right. For the queue currently being picked, the change stays in memory like the removal itself. PlayQPicker saves it or drops it with the rest when picking ends, so the two stay consistent. Removing by index still throws for a bad index exactly as before, because `mItemList.remove(index)` still runs first. One case is not covered: if an album's tracks vanished from the device, the removed item's list will not contain the resume uri. The point then stays as it is today. That is a staleness of a different origin and is not touched here.

Take an example. Item 0 is a local audio file and item 1 is a folder item holding b1 and b2. mLastPlayed is b2's uri and mLastPlayedTime is 73000. Today, `removeItem(1)` saves the queue with b2 and 73000 still set. With the fix, the folder's list contains b2 and item 0's list does not, so the queue is saved with mLastPlayed null and time 0. Now take a second example in which item 0 is b2 itself. The same removal leaves mLastPlayed at b2 and the time at 73000, because a remaining item still holds it.

`moveItem` needs nothing. Reordering keeps every uri in the queue. Adding items cannot make a resume point invalid. The class javadoc describes "where playing stopped" as plain stored state, so I extend it to say the point is forgotten once no item holds it. `removeItem` gets its own short comment stating the rule.

A test should build a queue with overlapping items and remove each in turn. It should assert that mLastPlayed and the time are cleared only when the last holder goes. It should also check that removing an unrelated item leaves both exactly as they were.

@@ -35,6 +35,7 @@
 /**
  * A saved play queue: items, an order (index into order_by_labels), an order scope (0 sorts each
  * item's songs apart, otherwise the whole queue as one), an image, and where playing stopped.
+ * Where playing stopped is forgotten once an item removal leaves no item holding that uri.
  * The QEntity keeps it.
  */
 public abstract class PlayQ {
@@ -182,9 +183,28 @@
 		saveUnlessPicked();
 	}
 
+	/**
+	 * Removes the item. A resume point inside it is dropped, time included, unless another item
+	 * still holds that uri.
+	 */
 	public void removeItem(int index) {
-		mItemList.remove(index);
+		PlayItem removed = mItemList.remove(index);
+		if (mLastPlayed != null && removed.getUriList().contains(mLastPlayed)
+				&& !containsUri(mLastPlayed)) {
+			mLastPlayed = null;
+			mLastPlayedTime = 0;
+		}
 		saveUnlessPicked();
+	}
+
+	/**
+	 * Whether any item's uri list holds this uri.
+	 */
+	private boolean containsUri(Uri uri) {
+		for (int i = 0; i < size(); i++)
+			if (getItem(i).getUriList().contains(uri))
+				return true;
+		return false;
 	}
 
 	public void addLocalAudio(Uri uri) {
